The phone-number input silently drops characters. A multi-byte character or a digit past the 11 allowed disappears with no explanation, unlike the general input, which shows a toast. Both cases should tell the user why. Repeated rejections should also stop queuing long toasts one after another.

Today the two watchers behave differently toward the user. `textWatcher` deletes a multi-byte character and calls `Toast.makeText(getApplicationContext(), "请输入英文或数字", Toast.LENGTH_LONG).show()`. `mobileLengthWatcher` deletes in both of its branches, the multi-byte check and the `getBytes().length > 11` check, and says nothing. Someone typing a 12th digit into a phone field sees the key press ignored and gets no reason. There is a second weakness in `textWatcher`: each rejection builds a fresh long toast. A few quick rejected keystrokes line up several identical messages that keep appearing long after the user has stopped.

The obvious fix is to copy the `Toast.makeText(...).show()` line into the phone watcher. That would make the queuing worse there. When `mobileLengthWatcher` deletes, the watcher fires again on the edited text, and pasted excess is trimmed one character per nested call, so one paste could queue several toasts. I would rather hold one `Toast` per activity, update its text, and show it again, all in a small private helper. Both watchers then use that helper. Repeated hints replace the visible message instead of stacking. The existing text and `LENGTH_LONG` stay the same for the general watcher.

For the phone watcher, a multi-byte character gets the same "请输入英文或数字" hint. The length cap gets its own message saying at most 11 digits are allowed. The hint is shown after `edt.delete`. The nested call triggered by the delete sees the already-trimmed text and only adds a hint if it trims again. The comment about the re-fire stays accurate. The toast uses `getApplicationContext()` as before, so holding it in a field does not tie it to a destroyed activity's views.

Two examples. Typing the 12th digit of "138001380001" leaves 11 digits today and shows nothing. Afterwards it leaves the same 11 digits and shows the length hint. Pasting 14 digits is trimmed back to 11 through nested deletions. Today that is silent. Afterwards the single reused toast is shown three times, and the user sees one message. In the general field, three rejected Chinese characters queue three long toasts today, and afterwards they keep re-showing one. A test should check that the resulting text is unchanged in every case and that only one toast instance is ever created.

@@ -139,7 +139,7 @@
             	int pos = changeEnd - 1;
             if (edt.toString().getBytes().length != edt.length()) {  
                 edt.delete(pos, pos + 1);  
-                Toast.makeText(getApplicationContext(), "请输入英文或数字", Toast.LENGTH_LONG).show();  
+                showInputHint("请输入英文或数字");
             }  
           } catch (Exception e) {
         	  
@@ -172,12 +172,26 @@
                 // deletion point, so any further excess is trimmed one char at a time from just
                 // before it.
                 edt.delete(pos, pos + 1);  
+                showInputHint("请输入英文或数字");
             } else if(edt.toString().getBytes().length > 11) {
             	edt.delete(pos, pos + 1);
+            	showInputHint("手机号码最多输入11位");
             }
           } catch (Exception e) {
         	  
           }
         }  
     };
+
+    /** 输入提示：复用同一个Toast，连续触发时替换文字而不是排队显示 */
+    private Toast inputHintToast;
+
+    private void showInputHint(String msg) {
+        if (inputHintToast == null) {
+            inputHintToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        } else {
+            inputHintToast.setText(msg);
+        }
+        inputHintToast.show();
+    }
 }
